The Java Web Start detector gives the same answer, "not installed", both before the client browser has responded and after it has responded that the plugin is missing. Code that asks early therefore can't tell "we don't know yet" from a real "no", and may offer the user the wrong thing. Callers need to be able to tell the two apart. Code that starts listening after the browser has answered should also have a way to get that answer, rather than waiting for an event that has already gone by. Existing callers must see no difference.

The detector has one job: to learn from the client whether the Java Web Start plugin is present and pass that on. Today it keeps the result in a single boolean, jwsInstalled, which starts false and changes only when the client reports. isInstalled() simply returns that field. A boolean has room for two answers, but this component has three situations to describe: no report yet, a report of absence, and a report of presence.

The first two collapse into one. On a freshly built detector, isInstalled() returns false. After processInput("installed", Boolean.FALSE) it still returns false. Nothing observable on the object separates these moments, although the first means "ask again later" and the second means "offer the plugin download". Only after processInput("installed", Boolean.TRUE) does the value become informative by itself.

The ChangeEvent covers part of this gap, because a listener that is called from processInput knows a report has just come in. That helps only code that was registered in time. addChangeListener puts the listener in the list and does nothing more, so a listener added after the report hears nothing about it. If the client answers only once, which is probably the usual case, that listener waits forever. It also can't work out that it should stop waiting, because isInstalled() won't say whether false is an answer.

So I treat both symptoms as one missing concept: whether the client has answered. I want that state to be explicit, and then to use it for late listeners. A small nested enum, DetectionState, with UNKNOWN, NOT_INSTALLED and INSTALLED names exactly the three situations, and getDetectionState() exposes it.

The smaller alternative is a second boolean, something like "reported", beside jwsInstalled. I decide against it because two booleans allow a fourth combination, installed but not reported, which means nothing and would have to be kept out by hand. A nullable Boolean would hold three values too, but every reader would have to remember what null stands for, and a careless unboxing would throw. One enum field replaces the old one, so there is never a pair of fields to keep in step.

isInstalled() has to keep its present meaning. The assistant status component creates a detector, adds itself as a change listener and branches on isInstalled(), so the method stays a plain boolean and is true only when the state is INSTALLED. UNKNOWN and NOT_INSTALLED both give false, exactly the values it gives now. I document that ambiguity on the method and in the class comment, since the method's name doesn't hint at it.

In processInput only the assignment changes. The Boolean is still cast and unboxed, now as the condition of a conditional expression that picks INSTALLED or NOT_INSTALLED. A null value still fails at the unboxing, before the field is assigned, so the comment about requiring a non-null Boolean remains true. With the new lines, a fresh detector answers UNKNOWN, the FALSE report moves it to NOT_INSTALLED and a TRUE report moves it to INSTALLED. An input with any other name skips the branch and leaves the state alone.

The order of assignment and notification matters, and it stays as it is: the state is set first and fireStateChanged() runs afterwards. A listener that calls getDetectionState() from its callback during a report therefore never sees UNKNOWN. Listeners are also still told about every report, including one that repeats the previous value. I don't want to suppress repeats here, since a caller may count on being told each time.

For late listeners I considered making addChangeListener itself call back when the state is already known. That would change the timing for code that already uses it: a component registering itself in its constructor could be called before it is fully built. A separate method, addDetectionListener, makes this an explicit choice. It registers the listener in the ordinary way and then, if the state is no longer UNKNOWN, invokes that one listener straight away. Other listeners aren't disturbed, which is why it calls the listener directly instead of going through fireStateChanged().

Registration comes before the immediate call on purpose. A listener that wants only the first answer can remove itself inside its callback, and that works only if it is already in the list. In the opposite order the removal would find nothing and the listener would then be added anyway. Because the new method delegates to addChangeListener, removeChangeListener undoes either kind of registration and no second list is needed.

There are limits worth stating. If the client never reports, the state stays UNKNOWN for good; I add no timeout, because how long to wait is for the page using the detector to decide. The input name "installed" doesn't change, so whatever the client side sends is still understood. The component probably lives in a user session that a container may serialize, and an enum constant is safe to hold there, though I should still check whether any deployment carries sessions across an upgrade, since the field's type changes.

A test should pin down the three states: UNKNOWN with isInstalled() false on a new detector, NOT_INSTALLED with false after a FALSE report, and INSTALLED with true after a TRUE report. It should check that addDetectionListener on a new detector makes no call until the report, then exactly one. It should check that the same method after a report calls the new listener once at once, leaves earlier listeners uncalled, and calls it again on a further report. Finally, a listener that removes itself during the immediate call should hear nothing afterwards, and plain addChangeListener after a report should stay silent.

@@ -13,19 +13,55 @@
  * Any listener added to <code>JavaWebStartDetector</code> will receive a 
  * <code>ChangeEvent</code> after the client browser has responded; the
  * detected state is then available from <code>isInstalled()</code>.
+ * 
+ * Until the client browser has responded, <code>isInstalled()</code> returns
+ * false, just as it does when the plugin is missing. Use
+ * <code>getDetectionState()</code> to tell the two apart.
  */
 public class JavaWebStartDetector extends Component {
 
     public static final String INSTALLED_CHANGED_PROPERTY = "installed";
 
     /**
-     * Starts false and changes only when the client reports. The state is kept in this field, not
-     * as a component property.
+     * What is known about the plugin in the client browser.
      */
-    private boolean jwsInstalled = false;
+    public enum DetectionState {
 
+        /** The client has not reported yet. */
+        UNKNOWN,
+
+        /** The client has reported that the plugin is not installed. */
+        NOT_INSTALLED,
+
+        /** The client has reported that the plugin is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Starts UNKNOWN and changes only when the client reports. The state is kept in this field,
+     * not as a component property.
+     */
+    private DetectionState detectionState = DetectionState.UNKNOWN;
+
+    /**
+     * Returns what the client has reported so far.
+     * 
+     * @return <code>UNKNOWN</code> until the client has reported, then the
+     *         state given by its latest report
+     */
+    public DetectionState getDetectionState() {
+        return detectionState;
+    }
+
+    /**
+     * Determines if the client has reported that the plugin is installed.
+     * A return value of false does not imply that the client has reported.
+     * 
+     * @return true if the plugin is known to be installed
+     * @see #getDetectionState()
+     */
     public boolean isInstalled() {
-        return jwsInstalled;
+        return detectionState == DetectionState.INSTALLED;
     }
 
     public JavaWebStartDetector() {
@@ -39,7 +75,8 @@
         if (INSTALLED_CHANGED_PROPERTY.equals(inputName))  {
             // The value is cast and unboxed, so the client must send a non-null Boolean for this
             // input.
-            this.jwsInstalled = (Boolean)inputValue;
+            this.detectionState = (Boolean)inputValue
+                    ? DetectionState.INSTALLED : DetectionState.NOT_INSTALLED;
             // Listeners are notified on every report, even when the value is unchanged.
             fireStateChanged();
         }
@@ -87,13 +124,32 @@
 	/**
 	 * Adds a <code>ChangeListener</code> to the <code>JavaWebStartDetector</code>.
 	 * <code>ChangeListener</code>s will be invoked
-	 * when the client reports the detected state.
+	 * when the client reports the detected state. A listener added after a
+	 * report is not told about that report; use
+	 * <code>addDetectionListener()</code> where that matters.
 	 * 
 	 * @param l the <code>ChangeListener</code> to add
 	 * @see nextapp.echo.app.event.ChangeEvent
 	 */
 	public void addChangeListener(ChangeListener l) {
 		getEventListenerList().addListener(ChangeListener.class, l);
+	}
+	
+	/**
+	 * Adds a <code>ChangeListener</code> that is also told about a report the
+	 * client has already made. If the state is known, the listener is invoked
+	 * once before this method returns. It is then invoked on every later report,
+	 * and is removed with <code>removeChangeListener()</code>.
+	 * 
+	 * @param l the <code>ChangeListener</code> to add
+	 * @see #getDetectionState()
+	 */
+	public void addDetectionListener(ChangeListener l) {
+		// Registered first, so that the listener may remove itself when it is invoked below.
+		addChangeListener(l);
+		if (detectionState != DetectionState.UNKNOWN) {
+			l.stateChanged(new ChangeEvent(this));
+		}
 	}
 	
 	/**
